The topic list only picks up its rank colour, edit mode, title background colour and topic limit when a row happens to be bound. Change one of these while the list is on screen and the visible rows stay as they were, so some rows can show the old look and others the new one. Changing any of these settings should show on the rows already displayed, without rebuilding the list and without redoing the whole row for a purely visual change. Setting the same value again should do nothing, and a colour of -1 or 0 should still leave rows as they are.

The four setters each do one thing today: they assign a field. The comment above them says so plainly, that bound rows change only when they are bound again. The fields are read inside convert, so a new value reaches a row only when the RecyclerView decides to bind that row. Nothing in a setter tells the RecyclerView that anything is different.

For the way the adapter is used by CustomizedSecondAdapter this goes unnoticed. It constructs the adapter from the report list and then calls the four setters one after another, so the values are probably all in place before the first row is bound. The gap opens for anyone who holds on to the adapter and changes a setting later, and edit mode is the setting most likely to be switched that way, because it is a state that is entered and left.

The result in that case is worse than a delay. Rows on screen keep the old look, while a row that scrolls in afterwards is bound with the new value. The list then shows a mixture, and which rows are right depends on how the user scrolls. A caller can work around it by calling a notify method after each setter, but then every caller has to know which settings are baked into the rows, and that knowledge belongs in the adapter.

The simplest cure is to call notifyDataSetChanged from all four setters. I don't want that for the visual settings. A full bind sets the title and rank texts again and posts the title width calculation again, none of which depends on a colour or on edit mode. The dashed border and the gradient can be redrawn alone, so a payload is the better fit: the RecyclerView hands it back to the adapter, and BaseQuickAdapter offers a convert overload that receives the payload list. With a payload present the default item animator also reuses the same holder, so switching edit mode doesn't cross-fade the rows.

Two payloads are enough for three visual settings. Rank colour and edit mode can't be separated, because the dashed border is drawn with the rank's current text colour. If a new rank colour only called setTextColor, a row in edit mode would end up with new text inside a border of the old colour. So both settings share one payload, and handling it applies the colour first and the border second, the same order the full bind relies on now. The title background is independent and gets its own.

To keep the two paths from drifting apart, I move the styling out of the body of convert into two private methods, one for the rank and one for the title background. The full bind calls both, and the payload bind calls whichever is asked for. The conditions move over unchanged: a colour is applied only when it is neither -1 nor 0, and outside edit mode the rank's background is cleared with resource 0.

The topic limit is different in kind. A row beyond the limit is collapsed to zero height, and the tips view sits on the last visible row, so a new limit changes heights, content and the place of that view together. A partial redraw would have to repeat nearly all of convert. For this one setter I use notifyDataSetChanged, which gives every row a full bind. Limits should change rarely, so the cost is acceptable.

Take a rank colour of 0xFFFF0000 with edit mode on, and rows bound with red text and a red dashed border. Calling setTopRankColor(0xFF0000FF) today changes the field and nothing on screen. With the new behaviour the value differs from the stored one, the range from 0 to the item count is notified with the rank payload, and each visible row gets blue text followed by a blue border. The title text and its gradient aren't touched.

For the limit, take six topics and a limit of 3. The test is position plus one against the limit, so positions 0 to 2 pass and positions 3 to 5 don't. Calling setShowTopicSize(5) today leaves positions 3 and 4 collapsed until something else rebinds them. Afterwards all rows are bound again: position 3 gives 4 <= 5 and position 4 gives 5 <= 5, so both appear, while position 5 gives 6 and stays hidden. The value -1 still means that every row is shown.

Hidden rows need a decision on the payload path. They may never have had their texts set, so styling them is wasted work. I skip them with the same test the full bind uses, pulled into one small method so that the two can't disagree. Nothing is lost, because a hidden row can only become visible through a new limit, and that brings a full bind which reads the current colours and edit mode.

The meaning of -1 and 0 for the two colours stays as it is. Such a value is never painted, so going from red back to -1 leaves the rows red rather than restoring the colour from the layout. Restoring would mean remembering what each view looked like before its first bind, which is a separate matter and would alter what these values do. I write this into the comment on the setters, since a reader could otherwise expect a reset now that they take effect at once.

Each setter returns early when the value equals the stored one. A parent that pushes the same settings on every pass then causes no extra binding. For the existing caller, the calls that do carry a new value notify an adapter that probably has no RecyclerView attached yet, and a notification without observers does nothing, so the first layout binds every row once with the final values just as it does now.

One new obligation comes with this. A RecyclerView refuses notifications while it is computing its own layout, so none of these setters may be called from within this list's own binding. Calling them while an outer list binds is a different case, because the check concerns the RecyclerView that shows this adapter. The comment at the top of the file says the values are set before binding, and that needs rewording, as does the one on the setters.

A test should bind a few rows, turn edit mode on and check that the rank views gain a background without the list being scrolled, then turn it off and check that the background is gone. Another should change the rank colour in edit mode and check both text and border. For the limit, going from 3 to 5 and back over six topics should pin which positions have height. Finally, an adapter data observer should see no event when a setter receives the value it already holds.

@@ -3,7 +3,8 @@
  * in '#'. When a topic limit is set, rows beyond the limit keep their place in the list but
  * collapse to zero height. When more items exist past the limit, the last visible row shows a tips
  * view. Rank colour, title background gradient and edit-mode dashed borders come from values the
- * parent adapter sets before binding.
+ * parent adapter sets. They can be set before binding or later; a later change refreshes the rows
+ * that are already bound.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -34,6 +35,10 @@
     private int topicBackColor = -1;
     private   int showTopicSize = -1;
     private int dataSize = -1;
+    // Payloads for redrawing one part of a bound row. Rank colour and edit mode share a payload
+    // because the dashed border takes the colour of the rank text.
+    private static final Object PAYLOAD_RANK = new Object();
+    private static final Object PAYLOAD_TITLE_BACK = new Object();
 
     public CustomizedOneAdapter(@Nullable List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_one, data);
@@ -52,7 +57,7 @@
     protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList.Report item) {
         ConstraintLayout item_cl = helper.getView(R.id.layout);
         final RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) item_cl.getLayoutParams();
-        if(getItemPosition(item)+1 <= showTopicSize || showTopicSize == -1){
+        if(isRowShown(item)){
             // The height is reset to WRAP_CONTENT because a recycled holder may still have the
             // zero height from a hidden row.
             lm.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -76,25 +81,8 @@
             final TextView item_one_rank = helper.getView(R.id.item_one_rank);
             // A rank number of 3 gives the label "TOP3 ", with a trailing space.
             helper.setText(R.id.item_one_rank, "TOP" + item.getObject().getRank_num() + " ");
-            if (TopRankColor != -1 && TopRankColor != 0) {
-                item_one_rank.setTextColor(TopRankColor);
-            }
-            // The dashed border uses the rank's current text colour, so it has to come after the
-            // colour is applied above.
-            if (isModifyState) {
-                setTextViewStrokeColor(helper.getView(R.id.item_one_rank), 5);
-            } else {
-                helper.setBackgroundResource(R.id.item_one_rank, 0);
-            }
-            if(topicBackColor != -1 && topicBackColor != 0) {
-                // The gradient fades horizontally from topicBackColor on the left to fully
-                // transparent on the right.
-                GradientDrawable rightDrawable = new GradientDrawable();
-                rightDrawable.setColors(new int[]{topicBackColor, Color.parseColor("#00FFFFFF")});
-                rightDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                rightDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                helper.getView(R.id.item_one_tv).setBackground(rightDrawable);
-            }
+            applyRankStyle(helper);
+            applyTitleBackground(helper);
             final TextView textView = helper.getView(R.id.item_one_tv);
             // The width calculation is posted so that it runs after layout, when both widths are
             // measured. For example, a 1000 px row with a 200 px rank and a 16 px right margin
@@ -112,20 +100,87 @@
             item_cl.setLayoutParams(lm);
         }
     }
+
     /**
-     * The setters only store a value; bound rows change only when they are bound again.
+     * Restyles a row that is already bound, touching only the parts named by the payloads. A row
+     * hidden by the limit is skipped; it gets a full bind when a new limit lets it show.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList.Report item, List<?> payloads) {
+        if (!isRowShown(item)) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            applyRankStyle(helper);
+        }
+        if (payloads.contains(PAYLOAD_TITLE_BACK)) {
+            applyTitleBackground(helper);
+        }
+    }
+
+    private boolean isRowShown(ListNumModel.Data.CenterList.Report item) {
+        return getItemPosition(item)+1 <= showTopicSize || showTopicSize == -1;
+    }
+
+    private void applyRankStyle(BaseViewHolder helper) {
+        TextView item_one_rank = helper.getView(R.id.item_one_rank);
+        if (TopRankColor != -1 && TopRankColor != 0) {
+            item_one_rank.setTextColor(TopRankColor);
+        }
+        // The dashed border uses the rank's current text colour, so it has to come after the
+        // colour is applied above.
+        if (isModifyState) {
+            setTextViewStrokeColor(item_one_rank, 5);
+        } else {
+            helper.setBackgroundResource(R.id.item_one_rank, 0);
+        }
+    }
+
+    private void applyTitleBackground(BaseViewHolder helper) {
+        if(topicBackColor != -1 && topicBackColor != 0) {
+            // The gradient fades horizontally from topicBackColor on the left to fully
+            // transparent on the right.
+            GradientDrawable rightDrawable = new GradientDrawable();
+            rightDrawable.setColors(new int[]{topicBackColor, Color.parseColor("#00FFFFFF")});
+            rightDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            rightDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            helper.getView(R.id.item_one_tv).setBackground(rightDrawable);
+        }
+    }
+
+    /**
+     * Each setter stores its value and refreshes the bound rows if the value is new. A colour of
+     * -1 or 0 is never painted, so rows keep the colour they already have. Do not call the setters
+     * while this list is being laid out.
      */
     public void setTopRankColor(int topRankColor) {
+        if (this.TopRankColor == topRankColor) {
+            return;
+        }
         this.TopRankColor = topRankColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
     }
     public void setIsModifyState(boolean modifyState) {
+        if (this.isModifyState == modifyState) {
+            return;
+        }
         this.isModifyState = modifyState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
     }
     public void setTopicBackColor(int topicBackColor) {
+        if (this.topicBackColor == topicBackColor) {
+            return;
+        }
         this.topicBackColor = topicBackColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_BACK);
     }
     public void setShowTopicSize(int showTopicSize) {
+        if (this.showTopicSize == showTopicSize) {
+            return;
+        }
         this.showTopicSize = showTopicSize;
+        // The limit changes row heights, contents and the tips view, so every row is bound in full.
+        notifyDataSetChanged();
     }
 
     public void setTextViewStrokeColor(TextView textView,int StrokeSize) {
